updateNfcCard is harder to follow than the work it does. When an existing user is edited, two loops run the same pair of conditions over the passed and the listed cards, and in each loop one of the branches can never match. The list built after the requests succeed then works out the newly added cards a second time. Please simplify the method so that each decision is made once and reads directly. Registration, unbinding, request order, the resulting list and its sorting must stay exactly as they are, for both API versions and for the add-user case.

The core of updateNfcCard for an existing user is a set difference in two directions. Cards that are passed but not listed must be registered, and cards that are listed but not passed must be unbound, the latter only when isFromRegWifiCard is true. The present code expresses this with two forEach loops that contain an identical when, each filling the same two mutable lists. A reader has to prove that the loops do not interfere with each other before trusting the result.

That proof is short, but it should not be necessary. readerTokens is derived from nfcCards, so while the first loop walks nfcCards, the condition !readerTokens.contains(c.nfcToken) is always false and the unbind branch is dead. selectTokens is derived from state.cards, so in the second loop the register branch is dead for the same reason. The comments above the loops explain exactly this, which tells me that the structure is the problem.

I replace both loops with two filters. registerTokens becomes the passed cards whose token is not in selectTokens. unRegisterTokens becomes the listed cards whose token is not in readerTokens, or an empty list when isFromRegWifiCard is false. Each condition appears once, next to the collection it applies to, and the comments only need to state the intent and keep the A, B, C example.

Take listed cards A and B, passed cards B and C, and isFromRegWifiCard true. Today the first loop skips B and adds C to registerTokens, and the second loop adds A to unRegisterTokens and skips B. With the filters, registerTokens is [C] and unRegisterTokens is [A], which is the same outcome. With isFromRegWifiCard false, both versions give [C] and an empty list.

The success handler repeats part of this work. It collects the listed cards that were not unbound into existCards, then appends every passed card whose token is absent from existCards. An unbound token is by definition not among the passed tokens, so leaving those cards out of existCards cannot change which passed cards count as new. The appended cards are therefore exactly registerTokens, in the same order, and I can convert that list directly. In the example, existCards is [B], the new cards are [C], and the sorted list contains B and C both before and after the change.

Reusing registerTokens has a consequence for its type. It is now a list of NfcCard instead of ICommonUserNfcCard, because transferUserNfcCard is called on the passed NfcCard elements. The request code only reads nfcToken and nfcAlias, and NfcCard must already satisfy ICommonUserNfcCard, since the present loop adds it to a list of that type. If NfcCard declares nfcToken as non-null, the compiler would probably warn about the Elvis operator, but nothing would behave differently.

Null and duplicate tokens deserve a check. A passed card with a null token is skipped today when a listed card also has a null token, because contains compares nulls as equal, and the filters use the same contains calls. If no listed card has a null token, the passed card is registered with "" and then appended, as it is now. If card C is passed twice, both entries are registered and both are appended, because neither the present code nor the filter deduplicates the passed list against itself. I deliberately leave that alone, since changing it would alter the requests.

The requests are currently collected by adding to an ArrayList from both API branches. I make the if an expression that yields a List of Completable: the V2 branch returns its two batch calls, and the V1 branch returns the register calls followed by the unbind calls. map is eager on a List, so the V1 completables are still created in the same sequence before Completable.merge receives them. When nothing has to be registered or unbound under V1, merge still gets an empty list.

I considered extracting the repeated errorCheck, doOnIO and ignoreElements chain into a helper. Those four chains look alike, but errorCheck is an extension declared elsewhere, and a shared function would have to state the response type that it accepts. That type still has to be checked, and guessing a bound to save a few short lines is a poor trade. The chains therefore stay at each call, in their current order.

The add-user branch has two smaller cases of the same awkwardness. userNfcCards is a mutable list filled by a forEach that only converts each element, which is what map does. In the reader mode of that branch, the filter builds a list of every display id for each candidate card, just to ask whether one of them matches. cards.none with an equality test asks the same question directly. For listed display id 01 and passed ids 01 and 02, both forms keep only the card with 02.

The two branches still differ on purpose: the add-user merge compares nfcDisplayId, while the edit path compares nfcToken. Unifying them would be tempting during a cleanup, but it would change which cards survive when two cards share a display id and have different tokens. I keep a comment at the point where registerTokens is reused, so that the difference stays visible. The signature of updateNfcCard does not change either, so ChooseNfcCardListActivity, which calls it with a list and a flag, is unaffected.

A test should pin the behaviour with a fake repository. For listed A and B and passed B and C, it should check that V2 receives one register batch with C and one unbind batch with A, and that V1 receives one call for each. In reader mode with several cards allowed, V2 should still receive an unbind batch, but an empty one, and the final list should hold A, B and C sorted by nfcDisplayId. Passing the same cards that are listed should leave the list unchanged. One more case with two null tokens would guard the comparison that is easiest to break later.

@@ -153,10 +153,7 @@
             val isFromRegWifiCard = isSingle() || !selectCardFromReader
             when {
                 state.isAddUser -> {
-                    val userNfcCards = mutableListOf<UserNfcCard>()
-                    nfcCards.forEach { nc ->
-                        userNfcCards.add(nc.transferUserNfcCard())
-                    }
+                    val userNfcCards = nfcCards.map { nc -> nc.transferUserNfcCard() }
 
                     // The passed cards become the whole list, dropping any listed card that is not
                     // among them.
@@ -170,45 +167,30 @@
                             // deduplicated by nfcDisplayId rather than token, so a listed card
                             // keeps its own entry when a passed card has the same display id.
                             val tempList = cards + userNfcCards.filter { c ->
-                                !cards.map { it.nfcDisplayId }.contains(c.nfcDisplayId)
+                                cards.none { it.nfcDisplayId == c.nfcDisplayId }
                             }
                             copy(cards = tempList.sortedBy { c -> c.nfcDisplayId })
                         }
                     }
                 }
                 else -> {
-                    val registerTokens = mutableListOf<ICommonUserNfcCard>()
-                    val unRegisterTokens = mutableListOf<ICommonUserNfcCard>()
                     val selectTokens = state.cards.map { it.nfcToken }
                     val readerTokens = nfcCards.map { it.nfcToken }
-                    // Each passed card's token is in readerTokens, so only the second branch can
-                    // match here: passed cards not yet listed are queued for registration.
-                    nfcCards.forEach { c ->
-                        when {
-                            selectTokens.contains(c.nfcToken) && !readerTokens.contains(c.nfcToken) ->
-                                if (isFromRegWifiCard) unRegisterTokens.add(c)
-                            !selectTokens.contains(c.nfcToken) && readerTokens.contains(c.nfcToken) ->
-                                registerTokens.add(c)
-                        }
-                    }
-                    // Each listed card's token is in selectTokens, so only the first branch can
-                    // match: listed cards missing from the passed set are queued for unbinding,
-                    // and only when isFromRegWifiCard. Example: listed A and B, passed B and C
-                    // gives register C, and unbind A only in single or non-reader mode.
-                    state.cards.forEach { c ->
-                        when {
-                            selectTokens.contains(c.nfcToken) && !readerTokens.contains(c.nfcToken) ->
-                                if (isFromRegWifiCard) unRegisterTokens.add(c)
-                            !selectTokens.contains(c.nfcToken) && readerTokens.contains(c.nfcToken) ->
-                                registerTokens.add(c)
-                        }
-                    }
-
-                    val observables = ArrayList<Completable>()
+                    // Passed cards not yet listed are queued for registration.
+                    val registerTokens = nfcCards.filter { c -> !selectTokens.contains(c.nfcToken) }
+                    // Listed cards missing from the passed set are queued for unbinding, and only
+                    // when isFromRegWifiCard. Example: listed A and B, passed B and C gives
+                    // register C, and unbind A only in single or non-reader mode.
+                    val unRegisterTokens = if (isFromRegWifiCard) {
+                        state.cards.filter { c -> !readerTokens.contains(c.nfcToken) }
+                    } else {
+                        emptyList<UserNfcCard>()
+                    }
+
                     // V2 sends one register batch and one unbind batch, and both are added even
                     // when their list is empty; null tokens and a missing workerId are sent as "".
-                    if (isSupportV2Api()) {
-                        observables.add(
+                    val observables: List<Completable> = if (isSupportV2Api()) {
+                        listOf(
                             identificationRepository.registerNfcCardByTokenV2(
                                 registerTokens.map {
                                     NfcTokenAndAlias(
@@ -219,10 +201,7 @@
                                 state.arg.userInfo?.workerId ?: ""
                             ).errorCheck()
                                 .doOnIO()
-                                .ignoreElements()
-                        )
-
-                        observables.add(
+                                .ignoreElements(),
                             identificationRepository.unBindNfcV2(
                                 unRegisterTokens.map { it.nfcToken ?: "" }
                             ).errorCheck()
@@ -232,22 +211,19 @@
                     } else {
                         // V1 issues a separate register request for each new card, then a separate
                         // unbind request for each removed one.
-                        registerTokens.forEach {
-                            val completable = identificationRepository.registerNfcCardByTokenV1(
+                        registerTokens.map {
+                            identificationRepository.registerNfcCardByTokenV1(
                                 it.nfcToken ?: "",
                                 state.arg.userInfo?.workerId ?: ""
                             ).errorCheck()
                                 .doOnIO()
                                 .ignoreElements()
-                            observables.add(completable)
-                        }
-                        unRegisterTokens.forEach {
-                            val completable = identificationRepository.unBindNfc(
+                        } + unRegisterTokens.map {
+                            identificationRepository.unBindNfc(
                                 it.nfcToken ?: ""
                             ).errorCheck()
                                 .doOnIO()
                                 .ignoreElements()
-                            observables.add(completable)
                         }
                     }
 
@@ -261,17 +237,12 @@
                             // This rebuilds the list from the state captured when the call began,
                             // minus unbound tokens, plus every passed card not already listed.
                             val unBindCards = unRegisterTokens.map { it.nfcToken }
-                            val existCards = mutableListOf<UserNfcCard>()
-                            state.cards.forEach {
-                                if (!unBindCards.contains(it.nfcToken))
-                                    existCards.add(it)
-                            }
-                            // Passed cards are deduplicated by nfcToken here, unlike the add-user
-                            // path, which uses nfcDisplayId.
-                            existCards.addAll(nfcCards.filter { c -> existCards.none { it.nfcToken == c.nfcToken } }
-                                .map { it.transferUserNfcCard() })
+                            val existCards = state.cards.filter { !unBindCards.contains(it.nfcToken) }
+                            // registerTokens holds the passed cards whose nfcToken was not listed,
+                            // unlike the add-user path, which compares nfcDisplayId.
+                            val newCards = registerTokens.map { it.transferUserNfcCard() }
                             setState {
-                                copy(cards = existCards.sortedBy { c -> c.nfcDisplayId })
+                                copy(cards = (existCards + newCards).sortedBy { c -> c.nfcDisplayId })
                             }
                         }
                         .execute {
